RecordOptionView remembers on its own whether a recording is paused, and only a tap can change that. When the host pauses or resumes without a tap, or cannot carry out a pause the user asked for, the pause icon and caption are wrong and the next tap sends the wrong call. The host should be able to read and set this state as isPaused, next to isRecording. Setting it should update the icon and caption without calling the listener. A value set from inside onPause or onResume must stand, so a tap should update the view before the listener is called.

The pause state lives in `paused`, a private flag that only this view touches. It changes in two places: the shutter sets it to false before `onStart`, and a tap on the pause group flips it. The host can assign `isRecording`, but it has no counterpart for pausing. The view therefore assumes that every pause and resume begins with a tap.

That assumption fails as soon as the host pauses the recorder itself, for example on an interruption. Take a running recording with `paused` at false. The host pauses, but the view still shows `ics_pause` and the `home_capture_pause` caption. The user taps to continue, and the handler sees false, so it sends `onPause` to a recording that is already paused. It then shows `ics_play` and sets the flag to true. Only a second tap sends `onResume`.

Once the flag is a settable property named `isPaused`, the same case works. The host assigns true, and the setter shows `ics_play` with `home_capture_continue`. The next tap computes false as the new state, shows `ics_pause` with `home_capture_pause`, and sends `onResume`. One tap does what the caption promises. I choose this name because it matches `isRecording`, which the host already has to keep up to date.

Making the flag public as it stands would not be enough. The icon and caption are set by hand beside the flag, once in the start branch and once in each branch of the toggle, so a host that changed only the boolean would leave the old picture on screen. I move the drawing into the setter, so the value and what the user sees change together. The start branch then needs only `isPaused = false`, and the toggle no longer touches the image or the caption itself.

The order inside the toggle matters as well. At present the callback runs first, then the image and caption change, and finally `paused = paused.not()` flips whatever value is there. Suppose the host cannot pause and sets the state back to false inside `onPause`. With that order the correction would be overwritten, because the view would go on to draw the play icon and flip false to true. Computing the target before the callback but assigning it afterwards would lose the correction in the same way.

So the tap should switch the state first and notify afterwards. Starting from false, the tap sets true and calls `onPause`; if the host assigns false there, the final state is false with `ics_pause` showing, and the next tap sends `onPause` again. The start branch already works in this order, since it resets the flag and the picture before it calls `onStart`. I keep the target in a local value, so the choice between `onPause` and `onResume` does not depend on reading the property again.

A caller can notice this new order. A listener that looks at the icon during `onPause` now finds the play icon, where it found the pause icon before. If a listener throws, the view has already switched, whereas today the flag and the picture would stay as they were. I accept both, because a host that catches its own failure now has a direct way to put the state back. Which callback a tap sends for a given state does not change.

The setter must not call the listener. The host assigns the value because it already knows what the recorder did, and an echo could make it pause or resume a second time. Assigning the value that is already there is harmless, as it only sets the same image and text again. The setter touches views, so its comment should say that it belongs on the main thread; recorder callbacks probably arrive elsewhere in some hosts. The file's opening comment also describes a private flag, so it has to be brought up to date.

A test should assign true during a recording and check that the caption changes, that no listener method is called, and that the next tap calls `onResume` exactly once. A second test should use a listener whose `onPause` sets the state back to false, and check that the pause caption remains and that a later tap sends `onPause` again. That later tap has to come after the 300 ms interval passed to `debounceClickWithInterval`. A third should leave the state at true, start a new recording, and expect the state to be false by the time `onStart` runs.

@@ -1,9 +1,10 @@
 /*
  * Inflates the record-option layout, binds it, and attaches debounced click handlers. The shutter
  * calls the listener's onStart or onStop, depending on isRecording. Every view in the pause group
- * toggles between onPause and onResume. The private paused flag sets which pause action comes
- * next, and the shared first image and caption show it. Starting a recording resets both to the
- * pause state.
+ * toggles between onPause and onResume. isPaused sets which pause action comes next, and the
+ * shared first image and caption show it. A tap switches isPaused before it calls the listener,
+ * and the host may set it when the recording pauses or resumes without a tap. Starting a
+ * recording resets it to false.
  */
 package com.quarolia.zsdksyxj.home.ui
 
@@ -25,7 +26,24 @@
 
     val binding: GroupedImageBinding
     var onRecordOptionListener: RecordOptionCallback? = null
-    private var paused = false
+
+    /**
+     * Whether the recording is paused, so that the next tap on the pause group sends onResume.
+     * Setting it updates the icon and the caption but does not call the listener. The host should
+     * set it, on the main thread, when the recording pauses or resumes without a tap, or when it
+     * could not carry out onPause or onResume.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.firstImage.setImageResource(R.drawable.ics_play)
+                binding.captionText.text = context.getString(R.string.home_capture_continue)
+            } else {
+                binding.firstImage.setImageResource(R.drawable.ics_pause)
+                binding.captionText.text = context.getString(R.string.home_capture_pause)
+            }
+        }
     var isRecording = false
     init {
         inflate(context, R.layout.layout_record_option, this)
@@ -38,11 +56,9 @@
             // isRecording alone decides which branch runs. A listener that is not yet assigned
             // simply receives nothing.
             if (isRecording.not()) {
-                // Resetting paused here makes the first pause-group tap after a start send
+                // Resetting isPaused here makes the first pause-group tap after a start send
                 // onPause.
-                paused = false
-                binding.firstImage.setImageResource(R.drawable.ics_pause)
-                binding.captionText.text = context.getString(R.string.home_capture_pause)
+                isPaused = false
                 onRecordOptionListener?.onStart(HideWatermarkAction(this@RecordOptionView))
             } else {
                 onRecordOptionListener?.onStop(ShowWatermarkAction(this@RecordOptionView, context))
@@ -53,19 +69,15 @@
         binding.groupPause.referencedIds.map { binding.groupPause.rootView.findViewById<View>(it) }
             .forEach { viewToClick ->
                 ViewUtils.debounceClickWithInterval(300L, viewToClick) {
-                    if (paused.not()) {
+                    // The state is switched before the callback, so a value that the host sets
+                    // inside onPause or onResume is not overwritten.
+                    val pausing = isPaused.not()
+                    isPaused = pausing
+                    if (pausing) {
                         onRecordOptionListener?.onPause()
-                        binding.firstImage.setImageResource(R.drawable.ics_play)
-                        binding.captionText.text = context.getString(R.string.home_capture_continue)
                     } else {
                         onRecordOptionListener?.onResume()
-                        binding.firstImage.setImageResource(R.drawable.ics_pause)
-                        binding.captionText.text = context.getString(R.string.home_capture_pause)
                     }
-                    // The flag is flipped after the callback. From false, a tap sends onPause,
-                    // shows the play icon, then sets paused to true, so the next tap sends
-                    // onResume.
-                    paused = paused.not()
                 }
             }
 
